Searching in the assignee dialog is weak. A query only matches as one unbroken piece of text, so typing a surname before a first name, or just a trailing space, loses people who are in the group. Hits come back in load order with nothing showing why they matched. In the user's own group, search looks through nobody, or through the previously opened group. A member list that loads while a query is typed ignores that query. Search should cover the group on display, accept words in any order, ignore surrounding spaces, list the best matches first, emphasise the matched text in names and survive a load.

The search has two halves. `onUpdateSearchQuery` stores the query, sets the empty text and starts the adapter's filter, and `onFetchSearchList` walks `contacts` and keeps the members that match. Both halves have gaps, and they all surface as the same complaint: someone who is in the group does not turn up, or turns up in an unhelpful place. I treat them as one piece of work.

The matching comes first. Today a member is kept when the lowercased email id, display name or full name contains the whole lowercased query. The query is never trimmed or split, so it has to appear as one contiguous run, spaces included. Results are added in the order of `contacts`, so a hit in the middle of a name can stand above a name that begins with the typed text.

Take three members loaded in the order Joanna Lee, Ann Miller, Lee Anderson, with display names equal to the full names and no email ids. The query "an" finds all three today and leaves them in that order, although Joanna Lee only has the letters inside a word. The query "lee an" finds only Lee Anderson, because "joanna lee" does not contain that run. Even "lee" followed by a space drops Joanna Lee, whose name ends right where the space would have to be.

With the new rules the query is split into words, and each word must occur somewhere in the full name, the display name or the email id. "an" then gives Ann Miller with rank 0 for the start of the name, Lee Anderson with 1 for the start of a later word, and Joanna Lee with 2 for a hit inside a word. "lee an" gives Lee Anderson a total of 0 plus 1 and Joanna Lee a total of 1 plus 2, so both are listed, in that order. "lee" with a trailing space behaves exactly like "lee".

For ordinary queries this only widens what is found. If the whole query sits in one field, every word of it sits in that field too, so a member found today is still found. What changes is that more members can match and that the order follows the match. Within equal ranks I want the loaded order to remain, and `Collections.sort` is stable, so comparing on the rank alone is enough.

A hit in the email id ranks below any hit in a name, because the row's label is the full name and a name is what people normally type. I add up the ranks of the words instead of taking the best one; otherwise a single good word would hide a poor second one. A missing name or email id simply does not match. Today only the email id is checked for null before it is lowercased.

The second gap is where the search looks. When the group id equals the stored zuid, `updateContactList` passes the loaded rows straight to `updateList` and never touches `contacts`. On a fresh view `contacts` is null there, so any query yields an empty list and the "Non Members" text. If another group was loaded earlier, `contacts` still holds that group, and the search offers its people. Clearing the query then hands the same wrong or null list to the adapter.

I could special-case that group inside `onFetchSearchList`, but the cause is that there are separate ways of loading and only some of them feed the search. One private method, `showMembers`, now takes a loaded list, makes it the search source and shows a copy of it. The own group, the cached ids and the network callback all end there. `updateList` stays public and still shows exactly the rows it is given, since other code may call it.

The third gap is timing. Member ids can come from a network call, so a user can be typing before they arrive. `onComplete` then puts every member into the adapter although the search field still holds text. `showMembers` therefore runs the filter again when a query is active. It gives the adapter the full rows first, as loading does now, because the filtering in the superclass probably works from an adapter that has been filled. The full list may appear for a moment before the filtered one, which I accept in exchange for not depending on that detail.

List ownership needs some care here. Clearing the query currently passes `contacts` itself to the adapter, and the next load calls `contacts.clear()` on what may be the same object. The filter is probably a standard Android one that runs `onFetchSearchList` on a worker thread, so clearing the list under it could break its loop. I start a load with a new list instead, and the adapter only ever gets copies. That also lets one `ContactLoader` call replace the present two, and rows and search results then share the same member objects, which suits the `selectedItems.contains` check in `updateUI`.

For the emphasis, `updateUI` sets the label from the full name on every bind, so that is the natural place to put bold spans on the matched pieces. I look for positions with `regionMatches` ignoring case and not in a lowercased copy, because lowercasing can change the length of a string and shift the offsets. With no active query the plain name is returned, so a recycled row loses its bold text as soon as it is bound again. A row found only through its display name or email id has nothing to embolden, because the label does not show those. That is a limit I leave in place; adding more text to the row is a layout question.

The query handling, ranking and emphasis belong together, so they go into a small static nested class, `MemberSearch`, built from the query text. The adapter keeps one instance for the rows it binds, while `onFetchSearchList` builds its own from the query it receives, so the filter does not depend on a field that the next keystroke replaces. Ranking inside the adapter would work as well, but an inner class needs the whole view around it, which makes the rules harder to check on their own.

Trimming has one visible side effect: a query of spaces alone now counts as no query. Today it turns filtering on and keeps only members with that run of spaces in a name or the email id; afterwards it shows the full list. The empty text for a failed search still names the query, without the spaces around it.

Tests should pin the three-name example for "an", "lee an" and "lee" with a trailing space, including the order, plus a tie that keeps the loaded order and a member with a null display name. On the view, they should check that the own group is searchable right after another group was shown, that clearing the query brings back that group's full list, and that member ids arriving while "an" is typed end in the filtered rows. The emphasis deserves a check on "Joanna Lee" with "an", where the bold span covers positions 2 to 4, end exclusive.

@@ -10,8 +10,12 @@
 package com.zoho.mail.streams.common.dialog.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.zoho.mail.streams.preference.ZStreamsPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class AssigneesView extends BaseDialogView {
@@ -44,10 +49,10 @@
      */
     private  SingleChoiceAdapter mAdapter;
     /**
-     * Search source holding the current group's members; replaced by a new list on each load, so
-     * it and the adapter's rows are separate objects.
-     */
-    private ArrayList<ContactMembers> contacts;
+     * Search source holding the current group's members, whichever way they were loaded; never
+     * null. It is replaced by a new list on each load, and the adapter only gets copies of it.
+     */
+    private ArrayList<ContactMembers> contacts = new ArrayList<>();
     /**
      * May be null; String.valueOf then turns it into the text null for the zuid comparison and the
      * database query.
@@ -122,30 +127,36 @@
 
     @Override
     public void onUpdateSearchQuery(String query) {
-        // A non-empty query turns filtering on and puts the query into the empty text, so the
-        // query an shows Non Members an when nothing matches.
-        mAdapter.query = query.toString();
-        if (!mAdapter.query.isEmpty()) {
-            mAdapter.isFilter = true;
-            mAdapter.setEmptyText(mAdapter.getFilterEmptyMsg(mAdapter.query));
-            // When the loaded group had no members, the adapter rows are cleared before filtering.
-            if (contacts!=null&&contacts.size()==0) {
-                updateList(new ArrayList<ContactMembers>());
-            }
-            // Filter errors are printed and otherwise ignored, leaving the rows as they were.
-            try {
-                mAdapter.getFilter().filter(mAdapter.query);
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Spaces around the query are dropped, so a query of spaces alone counts as empty.
+        mAdapter.query = query.trim();
+        mAdapter.memberSearch = new MemberSearch(mAdapter.query);
+        if (!mAdapter.memberSearch.isEmpty()) {
+            filterContacts();
         } else {
-            // An empty query puts the full contacts list back, so clearing the search undoes any
-            // filtering.
+            // An empty query puts all contacts back, so clearing the search undoes any filtering.
             mAdapter.isFilter = false;
             mAdapter.setEmptyText(mAdapter.getEmptyMsg());
-            mAdapter.onUpdateList(contacts);
+            updateList(new ArrayList<ContactMembers>(contacts));
+        }
+    }
+
+    /**
+     * Turns filtering on for the adapter's current query and puts the query into the empty text,
+     * so the query an shows Non Members an when nothing matches.
+     */
+    private void filterContacts() {
+        mAdapter.isFilter = true;
+        mAdapter.setEmptyText(mAdapter.getFilterEmptyMsg(mAdapter.query));
+        // When the loaded group had no members, the adapter rows are cleared before filtering.
+        if (contacts.isEmpty()) {
+            updateList(new ArrayList<ContactMembers>());
+        }
+        // Filter errors are printed and otherwise ignored, leaving the rows as they were.
+        try {
+            mAdapter.getFilter().filter(mAdapter.query);
             mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,8 +176,8 @@
     }
 
     /**
-     * Replaces the adapter's rows and redraws; both the local and the network loading paths go
-     * through here.
+     * Replaces the adapter's rows and redraws; the rows are shown as given, whatever the current
+     * query is, and the search source is not changed.
      */
     public void updateList(ArrayList<ContactMembers> tags) {
         mAdapter.onUpdateList(tags);
@@ -174,29 +185,38 @@
 
     }
 
+    /**
+     * Makes freshly loaded members the search source and shows them; every loading path ends here.
+     * The adapter gets all rows first and is then filtered again if a query is active, so a load
+     * that finishes while the user is typing does not undo the search.
+     */
+    private void showMembers(ArrayList<ContactMembers> members) {
+        contacts = members != null ? members : new ArrayList<ContactMembers>();
+        updateList(new ArrayList<ContactMembers>(contacts));
+        if (!mAdapter.memberSearch.isEmpty()) {
+            filterContacts();
+        }
+    }
+
     public void updateContactList() {
-        // When the group id equals the stored zuid, rows come from ContactLoader with an empty id
-        // list and a true flag, and contacts is not changed.
+        // When the group id equals the stored zuid, members come from ContactLoader with an empty
+        // id list and a true flag.
         if (String.valueOf(groupId).equalsIgnoreCase(ZStreamsPref.getInstance().getZuid())) {
-            updateList(ContactLoader.getGroupMembers("", true));
+            showMembers(ContactLoader.getGroupMembers("", true));
         } else {
-            // In this branch contacts is refilled by the local load or by the network callback
-            // below, and search reads from it.
-            if (contacts !=null){
-                contacts.clear();
-            }
+            // The old members stop being searchable at once. The list is replaced, not cleared,
+            // because a running filter may still be reading it.
+            contacts = new ArrayList<ContactMembers>();
             // Looks up the group by id in the local GROUPS table; with no row, nothing is loaded
             // and the adapter keeps its previous rows.
             Groups groupsprofile = (Groups) DataBaseManager.getInstance().getRow("GROUPS", "groupId == ?", new String[]{String.valueOf(groupId)});
             if (groupsprofile != null) {
                 if (groupsprofile.getGroupMembersId() != null && groupsprofile.getGroupMembersId().trim().length() > 0) {
                     // The CSV is split, the own zuid removed and the rest rejoined, so ids a,b
-                    // plus the zuid become a,b. ContactLoader is called twice, giving contacts and
-                    // the adapter separate lists with the same members.
+                    // plus the zuid become a,b.
                     ArrayList<String> idList = MailUtils.splitCsv(groupsprofile.getGroupMembersId());
                     idList.remove(ZStreamsPref.getInstance().getZuid());
-                    contacts=ContactLoader.getGroupMembers(MailUtils.joinWithComma(idList), false);
-                    updateList(ContactLoader.getGroupMembers(MailUtils.joinWithComma(idList), false));
+                    showMembers(ContactLoader.getGroupMembers(MailUtils.joinWithComma(idList), false));
                 } else {
                     // Without cached member ids, they are fetched from the server; rows change
                     // only on a non-null result, and both error callbacks leave the list as it
@@ -206,8 +226,7 @@
                         public void onComplete(final ArrayList<String> contactlists) {
                             if (contactlists != null) {
                                 contactlists.remove(ZStreamsPref.getInstance().getZuid());
-                                contacts=ContactLoader.getGroupMembers(MailUtils.joinWithComma(contactlists), false);
-                                updateList(ContactLoader.getGroupMembers(MailUtils.joinWithComma(contactlists), false));
+                                showMembers(ContactLoader.getGroupMembers(MailUtils.joinWithComma(contactlists), false));
                             }
                         }
 
@@ -342,10 +361,156 @@
     }
 
     /**
+     * One search query, split into words. A member matches when every word occurs, in any case and
+     * any order, in the full name, the display name or the email id.
+     */
+    private static class MemberSearch {
+        // Where a word was found, best place first; a member's rank is the sum over all words.
+        private static final int NAME_START = 0;
+        private static final int NAME_WORD_START = 1;
+        private static final int NAME_INSIDE = 2;
+        private static final int EMAIL_START = 3;
+        private static final int EMAIL_INSIDE = 4;
+        private static final int NO_MATCH = Integer.MAX_VALUE;
+
+        private final ArrayList<String> words = new ArrayList<>();
+
+        MemberSearch(String query) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the matching members in a new list, best rank first; members of equal rank keep
+         * their order because the sort is stable.
+         */
+        ArrayList<ContactMembers> find(ArrayList<ContactMembers> members) {
+            ArrayList<RankedMember> ranked = new ArrayList<>();
+            for (ContactMembers member : members) {
+                int rank = rankMember(member);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedMember(member, rank));
+                }
+            }
+            Collections.sort(ranked);
+            ArrayList<ContactMembers> found = new ArrayList<>();
+            for (RankedMember item : ranked) {
+                found.add(item.member);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the name with every occurrence of a query word in bold, or the name itself when
+         * there is no query.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || words.isEmpty()) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name);
+            for (String word : words) {
+                int at = indexOf(name, word, 0);
+                while (at != -1) {
+                    int end = at + word.length();
+                    label.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOf(name, word, end);
+                }
+            }
+            return label;
+        }
+
+        private int rankMember(ContactMembers member) {
+            int total = 0;
+            for (String word : words) {
+                int rank = Math.min(rankInName(member.getFullName(), word), rankInName(member.getDisplayName(), word));
+                if (rank == NO_MATCH) {
+                    rank = rankInEmail(member.getEmailId(), word);
+                }
+                if (rank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += rank;
+            }
+            return total;
+        }
+
+        private static int rankInName(String name, String word) {
+            int rank = NO_MATCH;
+            int at = indexOf(name, word, 0);
+            while (at != -1) {
+                if (at == 0) {
+                    return NAME_START;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return NAME_WORD_START;
+                }
+                // a later occurrence may still begin a word
+                rank = NAME_INSIDE;
+                at = indexOf(name, word, at + 1);
+            }
+            return rank;
+        }
+
+        private static int rankInEmail(String emailId, String word) {
+            int at = indexOf(emailId, word, 0);
+            if (at == -1) {
+                return NO_MATCH;
+            }
+            return at == 0 ? EMAIL_START : EMAIL_INSIDE;
+        }
+
+        /**
+         * Case-insensitive indexOf on the text itself, since a lowercased copy can differ in length
+         * and give wrong positions; a null text contains nothing.
+         */
+        private static int indexOf(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int at = from; at <= text.length() - word.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A matching member with its rank, ordered by rank alone.
+     */
+    private static class RankedMember implements Comparable<RankedMember> {
+        final ContactMembers member;
+        final int rank;
+
+        RankedMember(ContactMembers member, int rank) {
+            this.member = member;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedMember other) {
+            return rank - other.rank;
+        }
+    }
+
+    /**
      * Renders each row as a checkable member label; what is checked lives in the inherited
      * selectedItems.
      */
     private class SingleChoiceAdapter extends MultiBaseAdapter {
+        /**
+         * The current query as the rows need it for highlighting; empty while nothing is searched.
+         */
+        private MemberSearch memberSearch = new MemberSearch("");
 
         public SingleChoiceAdapter(Context context, ArrayList list, RecyclerView rv) {
             super(context, list, rv);
@@ -364,15 +529,8 @@
 
         @Override
         public ArrayList onFetchSearchList(ArrayList list, String query) {
-            ArrayList newList=new ArrayList<>();
-            if(contacts!=null) {
-                for (ContactMembers items :contacts) {
-                    if ((items.getEmailId() != null && items.getEmailId().toLowerCase().contains(query.toString().toLowerCase()) || items.getDisplayName().toLowerCase().contains(query.toString().toLowerCase()) || items.getFullName().toLowerCase().contains(query.toString().toLowerCase()))) {
-                        newList.add(items);
-                    }
-                }
-            }
-            return newList ;
+            // Built from the query passed in, so a newer query typed meanwhile has no influence.
+            return new MemberSearch(query).find(contacts);
         }
 
         @Override
@@ -451,7 +609,7 @@
              * on the current contact.
              */
             public void updateUI(final  ContactMembers object, boolean isSelect) {
-                labelName.setText(object.getFullName());
+                labelName.setText(memberSearch.highlight(object.getFullName()));
                 if (selectedItems.contains(object)) {
                     labelName.setChecked(true);
                     labelName.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
